The year picker always offers every year from the current one down to 2015, because that lower bound is fixed in the screen. Screens that open it for data that only exists from a later year have no way to narrow the list, so users can pick years that can never hold anything. Callers should be able to pass an optional earliest year with the intent. When nothing is passed, the list should stay exactly as it is today. The list should never end up empty, even if the requested year lies in the future.

In onCreate the screen builds its list of year labels in one loop. It starts at the literal 2015 and runs while i is at most calendar.get(Calendar.YEAR). Each label is inserted at position 0, so the list ends up newest first. The comment above the loop says the same, and so does the file header, which only says the labels are built newest first. Nothing that arrives in the intent affects the range. The only extra read today is the parcelable under intervalExtra, which must be present.

The need comes from that fixed lower bound. The screen is a generic picker for a ReportPeriod, but where the list begins is decided here and not by whoever opens it. A caller that knows its data only starts in, say, 2020 cannot hide 2015 to 2019. The natural place for such a setting is a second optional intent extra, next to the existing interval one. I will build its key the same way, through KeyBuilder.build with the activity class and a new suffix, and make it a public static String so callers can reference it as they already reference intervalExtra.

I want to move only the lower bound and leave the upper bound alone. The loop comment states that index i stands for the current year minus i. YearSaveListener receives the same Calendar and the same years list and turns the picked index back into a year, and it probably relies on exactly that relation. If a caller could also move the newest year, the first label would no longer be the current year, and that mapping would silently give wrong years. Changing only where the list ends keeps every index meaning what it means today. Making the newest year configurable would mean reworking the save listener too, which is outside this file's job.

The extra is read with getIntExtra, with 2015 as the default held in a private constant. The literal then has one home, and the default behaviour is plain to see. A small private static helper, resolveFirstYear, takes the intent and the current year and returns the bound. I keep it separate so the rules for odd values sit in one place, rather than being spread through the loop.

Edge cases. A missing extra gives the default, so existing callers see no change. A non-positive value cannot be a meaningful year, so I treat it like a missing extra and fall back to 2015. This also covers a caller that puts 0 by mistake. A first year later than the current year would make the loop body never run and leave the selector with no items. The helper therefore caps the result with Math.min against the current year, so at least the current year is always offered. The same cap also applies to the default. On a device whose clock reads a year before 2015, the list used to be empty and will now hold just the current year. That is in line with the task's wish that the list never be empty, and the index-to-year relation still holds for that single entry.

I also hoist calendar.get(Calendar.YEAR) into a local currentYear before the loop. The old condition re-read it on every pass, which always gave the same value. The calendar is only modified later by the save listener, when the user taps save, so reading it once up front changes nothing. The local is passed both to the helper and to the loop condition, so the cap and the loop agree on the current year.

Two examples, with a current year of 2025. With no extra, the present code gives 2025, 2024, …, 2015, eleven entries, and the new code gives the same eleven entries in the same order. With the extra set to 2020, the present code ignores it and still shows eleven entries. The new code shows 2025, 2024, 2023, 2022, 2021, 2020, six entries, and index 3 still means 2022. With the extra set to 2030, the new code shows only 2025.

The loop comment and the file header both describe the range, so both need mending. The loop comment keeps its 2025 example for the default case and notes that the index relation holds whatever first year is used. The header mentions the optional earliest year and its default. No other place needs to change. The save listener goes on reading intervalExtra and the picked index as before, and ClickHandler only casts the owner to this activity.

A test should pin down four things for a fixed current year: no extra gives the range down to 2015; a positive earlier year cuts the list there; zero or a negative value falls back to 2015; and a year after the current one yields a single entry. It should also check that the first entry is always the current year, so the save listener's mapping stays correct.

@@ -1,6 +1,7 @@
 /*
  * Shows a year picker for a report period and returns a ReportPeriod for the chosen year when
- * saved. onCreate requires the incoming period and builds the year labels newest first. A shared
+ * saved. onCreate requires the incoming period and builds the year labels newest first, from the
+ * current year down to the year passed in firstYearExtra, or 2015 when none is given. A shared
  * SearchTextState carries the picked index from YearSelectorCallback, which stores it, to
  * YearSaveListener, which turns it back into a year. The Calendar created here is also handed to
  * the save listener and modified there.
@@ -33,6 +34,11 @@
 
     public static String intervalExtra = KeyBuilder.build(YearFilterActivity.class, new StringBuilder(), ".EXTRA_INTERVAL");
 
+    // Optional int extra: the earliest year offered in the picker.
+    public static String firstYearExtra = KeyBuilder.build(YearFilterActivity.class, new StringBuilder(), ".EXTRA_FIRST_YEAR");
+
+    private static final int DEFAULT_FIRST_YEAR = 2015;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +55,15 @@
         View yearView = findView(R.id.year);
         HorizontalSelectorView horizontalSelectorView = (HorizontalSelectorView) yearView;
 
-        // years from the current one down to 2015
+        // years from the current one down to the first year (2015 unless the caller passes one)
         final ArrayList<String> years = new ArrayList<>();
         final Calendar calendar = Calendar.getInstance();
-        // Inserting at 0 reverses the loop order: with a current year of 2025 the list is 2025,
-        // 2024, …, 2015, eleven entries, and index i stands for the current year minus i.
-        for (int i = 2015; i <= calendar.get(Calendar.YEAR); i = i + 1) {
+        final int currentYear = calendar.get(Calendar.YEAR);
+        final int firstYear = resolveFirstYear(intent, currentYear);
+        // Inserting at 0 reverses the loop order: with a current year of 2025 and the default first
+        // year the list is 2025, 2024, …, 2015, eleven entries. Whatever first year is used, the
+        // list starts at the current year, so index i stands for the current year minus i.
+        for (int i = firstYear; i <= currentYear; i = i + 1) {
             years.add(0, String.valueOf(i));
         }
 
@@ -73,4 +82,16 @@
         overridePendingTransition(R.anim.slideshow_fadein_fast, R.anim.slideshow_fadeout_fast);
     }
 
+    /*
+     * Earliest year to offer. Falls back to DEFAULT_FIRST_YEAR when the caller passes nothing or a
+     * non-positive value, and never goes past currentYear, so the list keeps at least one entry.
+     */
+    private static int resolveFirstYear(Intent intent, int currentYear) {
+        int firstYear = intent.getIntExtra(firstYearExtra, DEFAULT_FIRST_YEAR);
+        if (firstYear <= 0) {
+            firstYear = DEFAULT_FIRST_YEAR;
+        }
+        return Math.min(firstYear, currentYear);
+    }
+
 }
